On the WeChat review screen, a screenshot that has already been uploaded is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the activity while the user is away. After coming back, the picture slot shows the add hint again and Submit refuses with "请先上传微信截图", so the user has to pick and upload the same image a second time. The screen should keep an uploaded screenshot across recreation: show it again and allow submitting it without another upload.

Today the only record of a finished upload is the field `picurl`. It starts as an empty string and is set in `onSuccess` under the `UPLOADFILE` branch when the returned code is "1". That same branch loads the picture into `tupic` through `GlideUtil.setImgView` and hides the `addpic` hint. The submit path in `onViewClicked` checks `"".equals(picurl)` and shows a toast instead of calling `UpShenHe` while it is empty. All of this state lives only on the activity instance. When Android recreates the activity, the new instance starts with `picurl = ""`, the hint is visible again and the picture is gone. The upload on the server was fine, but the screen has forgotten about it.

The natural fix is the activity's own saved-state mechanism. `picurl` is a plain string, and it is the single value that decides both what the picture slot shows and whether submitting is allowed. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers rotation and process death alike. I considered putting the restore into `initView`, since that is where the rest of the screen is set up. But `initView` takes no `Bundle`, and threading one through would mean changing the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `BaseActivity` has probably already inflated the layout and bound `tupic` and `addpic`, and the restore can update them directly. It also runs before `onActivityResult`, so if a pick result arrives after recreation, the fresh upload still replaces the restored picture.

The code that shows an uploaded picture needs to be shared. Right now `onSuccess` assigns `picurl`, calls Glide and hides `addpic` inline. The restore must do exactly the same three things. So I pull them into one small private method, named in the file's capitalised style like `UpPic` and `UpShenHe`, and call it from both places. This keeps a successful upload and a restored one identical: same field, same image call, same hidden hint.

The saved key is a new private constant next to `PICK_PIC`. The value is only used inside this activity's own instance state, so no server request or stored format changes. `UpShenHe` still sends `picurl` under "img" exactly as before.

There are a few edge cases. If nothing was uploaded, `picurl` is "" and that is what gets saved. On restore I read with `getString(KEY, "")` and only show the picture when the value is non-empty. The hint stays visible and the submit guard still blocks, as it does today. A non-"1" upload code never touches `picurl`, so it never leads to anything being restored. If the server returned a null url, `getString` with a default hands back "" rather than null. In that case nothing is redrawn on restore. An upload still in flight during recreation delivers its result to the old instance, probably to no visible effect. That is unchanged, and it is outside what saved state can fix.

The history list does not need saving. `initView` calls `GetHistory()` on every creation, so the recreated screen fetches the records again.

Here is an example. Suppose the upload returns code "1" with url "up/shot.png" and the user then rotates the device. Under the present lines, the new instance has `picurl == ""`, `addpic` is visible, and tapping `copytex` shows "请先上传微信截图". Under the new lines, "up/shot.png" is saved and restored. The picture is loaded into `tupic`, `addpic` is gone, and tapping `copytex` calls `UpShenHe` with `img = "up/shot.png"`. Now suppose the user rotates before any upload. Before and after the change, the screen shows the hint and blocks submission.

A test should recreate the activity after a successful `UPLOADFILE` callback, for example with an activity scenario's `recreate()`. It should assert that `addpic` is `GONE` and that submitting goes to the review request rather than the toast. A second case should recreate without an upload and assert that the hint is still shown and the guard still fires.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +75,11 @@
     //选择截图的请求码
     private static final int PICK_PIC = 1;
 
+    //保存已上传截图地址的键
+    private static final String KEY_PIC_URL = "picurl";
+
     //上传成功后返回的图片地址
+    // It is saved with the instance state, so an uploaded screenshot survives recreation.
     String picurl = "";
     /**
      * Holds the records shown by the adapter; it is replaced by the server's list when the history
@@ -144,6 +149,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty picurl is saved as well; it simply restores to nothing.
+        outState.putString(KEY_PIC_URL, picurl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PIC_URL, "");
+        // An empty saved value leaves the add hint in place, so the submit guard still applies.
+        if (!"".equals(saved)) {
+            ShowUploadedPic(saved);
+        }
+    }
+
+    /**
+     * 显示已上传的截图并记录其地址，上传成功和恢复状态时共用。
+     */
+    private void ShowUploadedPic(String url) {
+        picurl = url;
+        GlideUtil.setImgView(this, picurl, tupic);
+        // Hiding the add hint makes the uploaded picture the only thing shown in that slot.
+        addpic.setVisibility(View.GONE);
+    }
+
     /**
      * 读取选中的图片并以表单字段 "file" 上传，返回结果为 UPLOADFILE。
      */
@@ -200,11 +232,7 @@
             dismissLoadingDialog();
             AddPicBean bean = (AddPicBean) o;
             if (bean.getCode().equals("1")) {
-                picurl = bean.getData().getUrl();
-                GlideUtil.setImgView(this, picurl, tupic);
-                // Hiding the add hint makes the uploaded picture the only thing shown in that
-                // slot.
-                addpic.setVisibility(View.GONE);
+                ShowUploadedPic(bean.getData().getUrl());
             }
         }
         if (type == DataRequestType.COMM_TWO) {
